Bad `time` values in the tidal calendar are hard to diagnose. A non-numeric `time` crashes the bind without saying which cell held it, and a timestamp that falls on today but not at local midnight is silently treated as not today. We want logcat to identify both cases with enough detail to trace the data. What the calendar displays, returns and throws must stay the same.

Two kinds of bad `time` data are hard to trace at present. In the bind code, `tidalCalendarModel.time.toLong()` throws a `NumberFormatException` that quotes the text but says nothing about the cell. In `isToday`, the timestamp is compared for exact equality with today's local midnight, so a value a few hours off gives the same plain `false` as a value from last week. The second case is the more awkward one, because nothing fails. The user probably just sees a calendar in which no day is marked as today.

The likely cause of the second case is a time zone mismatch. If the data holds midnights of one zone and the device is set to another, every timestamp is shifted, and one of them normally lands inside the device's today without being its midnight. That makes "inside today but not at midnight" a precise signal, and it stays quiet for ordinary past and future days. I could loosen `isToday` to compare calendar dates instead, but that would change which cell counts as today and hide the data problem. The request is for diagnostics, so the returned value stays an exact comparison with midnight.

Take a device where it is today and a timestamp for 08:00 today. `isToday` returns `false` now and says nothing. It will still return `false`, but it will also log a warning with the timestamp, the offset of 28800000 ms and the device's time zone id. A timestamp at exactly 00:00:00.000 still returns `true` with no log, and so does not trip the strict lower bound. For a `time` of "12a" at position 17 in a list of 42, the bind throws `NumberFormatException` today. It will throw the same exception, after an error entry that gives position 17, size 42 and the raw text. I rethrow instead of skipping the cell, because swallowing the failure would alter behaviour and leave a wrong date on screen.

The end of today has to come from `Calendar.add` with one day and not from a fixed 24 hours, since a day with a clock change is 23 or 25 hours long. The calendar can be moved forward safely once its midnight value is saved in `todayStart`. The warning repeats when the same cell is bound again, which I accept because only timestamps inside today can trigger it. The parent adapter creates a child adapter from its own data list, so the logged position is an index within that list, and the raw text helps to match it to the source.

Tests should pin down that midnight today gives `true` without a warning, that 08:00 today gives `false` with one, and that tomorrow's midnight gives `false` without one. A non-numeric `time` should still raise `NumberFormatException`. Plain JVM tests that reach these branches will need `android.util.Log` stubbed or Robolectric, so any existing test of `isToday` has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.zallarel.weather.tidal
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +80,18 @@
                 val instance = Calendar.getInstance()
                 // time holds epoch milliseconds as a string, and toLong throws
                 // NumberFormatException if the text is not numeric.
-                instance.timeInMillis = tidalCalendarModel.time.toLong()
+                instance.timeInMillis = try {
+                    tidalCalendarModel.time.toLong()
+                } catch (e: NumberFormatException) {
+                    // The exception alone does not say which cell held the bad value.
+                    Log.e(
+                        LOG_TAG,
+                        "Non-numeric time \"${tidalCalendarModel.time}\" at position $position " +
+                                "in a list of ${dataList.size}",
+                        e
+                    )
+                    throw e
+                }
                 val month = instance[Calendar.MONTH]
                 val day = instance[Calendar.DAY_OF_MONTH]
                 // 当天为每月的1号时，显示月份
@@ -197,9 +209,14 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "TidalCalendarChild"
+    }
+
     /**
      * Builds today's local midnight and checks for exact equality. It is true only for a timestamp
-     * at exactly 00:00:00.000 today in the device time zone, so 08:00 today returns false.
+     * at exactly 00:00:00.000 today in the device time zone, so 08:00 today returns false. Such a
+     * near miss is logged as a warning, since it usually means the data uses another time zone.
      */
     fun isToday(timeStamp: Long): Boolean {
         val todayCalendar = Calendar.getInstance()
@@ -207,7 +224,17 @@
         todayCalendar[Calendar.MINUTE] = 0
         todayCalendar[Calendar.SECOND] = 0
         todayCalendar[Calendar.MILLISECOND] = 0
-        return timeStamp == todayCalendar.timeInMillis
+        val todayStart = todayCalendar.timeInMillis
+        // Moves to the next midnight by calendar day, as a day with a clock change is not 24 hours.
+        todayCalendar.add(Calendar.DAY_OF_MONTH, 1)
+        if (timeStamp > todayStart && timeStamp < todayCalendar.timeInMillis) {
+            Log.w(
+                LOG_TAG,
+                "Time $timeStamp falls on today but is ${timeStamp - todayStart} ms past " +
+                        "midnight in ${todayCalendar.timeZone.id}, so isToday is false"
+            )
+        }
+        return timeStamp == todayStart
     }
 
     /**
